The dot progress indicator can only be tuned through the dot count, and even a new count shows up only when the next animation tick comes round. Dot size, gap, colours and tick speed are fixed in code. Screens that need a bigger, smaller, recoloured or slower indicator cannot have one without copying the class. Callers need to set all of these at runtime and see the result at once. Invalid sizes and delays should be rejected. A fractional dot size must still fit in the measured height, with the dot centred vertically. The current defaults must look exactly as they do today.

Today the view draws a row of dotsCount circles of radius dotRadius, separated by dotSpacing pixels. The active one is painted with activePaint and the rest with inactivePaint. init hard-codes the radius to 10, the active colour to Color.WHITE and the inactive colour to 0x99000000. The animator reschedules itself with a literal 300 ms delay. The only public knob is setDotsCount, and it only assigns the field. Nothing is redrawn until the animator's next invalidate, so a count change can sit on screen stale for up to one tick.

The need is plain from those lines. Every visual parameter already lives in an instance field or a Paint, and onDraw and onMeasure already read those fields. Nothing is missing except a way for callers to change them, and a guarantee that the view relayouts or redraws when they do. So I am adding a small runtime API: a getter and setter pair each for dot radius, dot spacing, active colour, inactive colour and frame delay, plus a getter for the dot count.

I considered XML attributes through a declare-styleable. That would need a new resource definition outside this class, and layouts that use the view would probably want both. Setters are the smaller and self-contained step, and an attribute reader can be layered on top of them later.

For the defaults, I am lifting the literals into private constants: DEFAULT_DOT_RADIUS, DEFAULT_ACTIVE_COLOR, DEFAULT_INACTIVE_COLOR and DEFAULT_FRAME_DELAY. init then reads them instead of inline numbers, and the new frameDelay field starts at DEFAULT_FRAME_DELAY. The values are exactly those used today: 10, white, 0x99000000 and 300. An untouched view behaves identically. The ARGB comment moves onto the constant it describes.

Each setter has to pick between invalidate and requestLayout, based on what the current code measures. onMeasure takes the width straight from the spec, whatever the mode, and derives the height from dotRadius and the vertical padding only. So the radius is the only parameter that changes the measured size, and setDotRadius calls both requestLayout and invalidate. The count and the spacing only move circles within the already measured width, so setDotsCount and setDotSpacing just invalidate. The two colour setters write into the existing Paint objects and invalidate. Their getters read back through Paint.getColor, so there is no second copy of the colour to drift out of sync.

Validation is deliberately uneven. setDotsCount keeps accepting any int, because it always has, and a zero or negative count is already harmless. The drawing loop simply runs zero times. In the animator, activeDot exceeds dotsCount - 1, dotsCount - 2 is negative, and the index resets to 0. Throwing there would break a caller that passes such a value today. The new setters have no existing callers, so they can be strict. setDotRadius rejects anything that is not zero or more. I write the check as !(dotRadius >= 0) so that NaN is refused too, since NaN would otherwise make the height computation meaningless. setDotSpacing rejects negative gaps. setFrameDelay rejects zero and negatives, because a zero delay would make the runnable post itself in a tight loop on the UI thread.

The frame delay needs no restart logic. The animator reads frameDelay each time it reposts itself. The tick already queued in the handler keeps its old delay, and every later tick uses the new one. The comment above the postDelayed call currently says it reschedules every 300 ms and that a new setDotsCount value shows on the next tick. Both statements become false, so that comment is rewritten. It will say the loop reposts after frameDelay milliseconds, that a new count is drawn at once by its setter, and that an active index left past the new end is bounced back by this runnable on its next run. That bounce already exists in the else-if branch.

Making the radius configurable exposes a real flaw in onMeasure. The expression (int) dotRadius * 2 casts before multiplying, so any fraction is truncated. With a radius of 7.5 the current height is 7 * 2 = 14, while the circle needs 15 pixels. onDraw then computes dotY as viewHeight / 2, which is integer division because viewHeight is an int, giving 7. The circle therefore spans from -0.5 to 14.5 inside a 14-pixel view and loses half a pixel at the top and half a pixel at the bottom.

I am changing the height to (int) Math.ceil(dotRadius * 2) plus the paddings, and dotY to viewHeight / 2f. For the 7.5 example the height becomes 15 and dotY becomes 7.5, so the circle spans 0 to 15 and fits exactly. For the default radius of 10 with no padding, both old and new give a height of 20 and a dotY of 10, so nothing moves.

The one case where the default output shifts is an odd total height, for example a top padding of 1 and no bottom padding. That gives a height of 21. The old dotY is 10 and the new one is 10.5, which is the true centre. The existing comment calls the rounding-down out explicitly, so I am replacing it with one that explains the float division. I accept this half-pixel correction as part of keeping the dot centred, as the task asks.

The onDraw horizontal layout already uses dotRadius and dotSpacing symbolically, so custom values flow through with no change there. Its worked comment, width 200 with five dots giving x = 42, 66, 90, 114, 138, stays true for the defaults. I leave it alone. The comment in onMeasure about 2 × 10 = 20 is reworded to say the diameter is rounded up and that 20 is the default, so it does not read as a fixed value.

The class header also goes stale. It says the index moves every 300 ms and that the height is fixed at one dot diameter plus padding. It will instead say 300 ms is the default, that the diameter is rounded up, and that count, radius, gap, colours and delay can be changed at runtime. The dotRadius field gets a one-line doc stating it is in pixels, matching the existing dotSpacing doc. The new frameDelay field sits after direction with its own doc.

Callers will notice two things beyond the new methods. setDotsCount now redraws immediately instead of on the next tick, and odd-height views centre the dot half a pixel lower than before. Existing code that only checks the view's type or calls setDotsCount keeps compiling and keeps working. No public name changes, and the constructors are untouched.

Tests should pin several things. A fresh view reports radius 10, spacing 4, white and 0x99000000 colours, and a delay of 300. A radius of 7.5 measures to a height of 15 plus the paddings. A negative or NaN radius, a negative spacing and a delay of zero each throw IllegalArgumentException. A colour set through a setter reads back through its getter. setDotsCount with a negative value still does not throw. The setters can be driven from a unit test with a mocked or robolectric context, since none of them posts to the handler.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a horizontal row of dots in which one white dot moves back and forth
  * across translucent black ones. A Runnable posted on a Handler moves the active index every 300
- * ms and invalidates, and onDraw paints from that index. Attaching the view restarts the loop and
- * detaching it stops the loop. The measured height is fixed at one dot diameter plus vertical
- * padding.
+ * ms by default and invalidates, and onDraw paints from that index. Attaching the view restarts
+ * the loop and detaching it stops the loop. The measured height is one dot diameter, rounded up,
+ * plus vertical padding. Dot count, radius, gap, colours and tick delay can be changed at runtime
+ * through setters.
  */
 package com.seltetra.theme_keyboard.pink_leopard_keyboard.view;
 
@@ -17,10 +18,19 @@
 
 public class DotsProgressBar extends View {
 
+    private static final float DEFAULT_DOT_RADIUS = 10;
+    private static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+    // ARGB color: black with partial alpha.
+    private static final int DEFAULT_INACTIVE_COLOR = 0x99000000;
+    private static final long DEFAULT_FRAME_DELAY = 300;
+
     private Paint activePaint;
     private Paint inactivePaint;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Radius of every dot, in pixels.
+     */
     private float dotRadius;
     /**
      * Created at construction, so it posts to the looper of the thread that built the view.
@@ -37,6 +47,10 @@
      * Either +1 or -1; animator flips it at each end of the row.
      */
     private int direction = 1;
+    /**
+     * Delay between two animation ticks, in milliseconds.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -60,17 +74,88 @@
     }
 
     private void init(Context context) {
-        dotRadius = 10;
+        dotRadius = DEFAULT_DOT_RADIUS;
         activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.WHITE);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         inactivePaint.setStyle(Paint.Style.FILL);
-        // ARGB color: black with partial alpha.
-        inactivePaint.setColor(0x99000000);
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
         restartAnimation();
+    }
+
+    public int getDotsCount() {
+        return dotsCount;
     }
 
     public void setDotsCount(int dotsCount) {
         this.dotsCount = dotsCount;
+        // The row is redrawn at once; an active index past the new end is bounced back by the
+        // animator on its next tick.
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the radius of every dot, in pixels. The measured height follows it, so the view is
+     * laid out again.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (!(dotRadius >= 0)) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots, in pixels.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return activePaint.getColor();
+    }
+
+    public void setActiveDotColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return inactivePaint.getColor();
+    }
+
+    public void setInactiveDotColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how long each dot stays highlighted, in milliseconds. The tick already queued keeps
+     * its old delay; every later tick uses the new one.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
     }
 
     public void restartAnimation() {
@@ -99,10 +184,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is the spec size whatever the measure mode is. The height is 2 × 10 = 20 plus
-        // top and bottom padding.
+        // The width is the spec size whatever the measure mode is. The height is one dot
+        // diameter, rounded up so a fractional radius is not clipped (2 × 10 = 20 by default),
+        // plus top and bottom padding.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -113,8 +199,8 @@
         // Takes half of the width left over after all dots and gaps. With width 200 and 5 dots:
         // (200 − 100 − 16) / 2 = 42, so circles are drawn at x = 42, 66, 90, 114 and 138.
         float dotX = (viewWidth - (dotsCount * dotRadius * 2) - ((dotsCount - 1) * dotSpacing)) / 2;
-        // Integer division, so an odd height rounds down.
-        float dotY = viewHeight / 2;
+        // Float division, so the dot stays centred when the height is odd.
+        float dotY = viewHeight / 2f;
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeDot) {
                 canvas.drawCircle(dotX, dotY, dotRadius, activePaint);
@@ -149,9 +235,10 @@
             }
 
             invalidate();
-            // Reschedules itself every 300 ms until the view is detached; a new setDotsCount value
-            // shows on the next tick.
-            handler.postDelayed(DotsProgressBar.this.animator, 300);
+            // Reschedules itself every frameDelay milliseconds until the view is detached. A new
+            // dot count is drawn at once by its setter, and an index left past the end is bounced
+            // back here on the next tick.
+            handler.postDelayed(DotsProgressBar.this.animator, frameDelay);
         }
     };
 
